The tests for editing the own profile spend most of their waiting on saves that succeed. After an accepted description or nickname, each one waits a fixed 2000 or 1500 milliseconds, however soon the app has finished, so the whole suite runs slower than it needs to. A wait for an accepted save should end shortly after the save has visibly gone through, and never run longer than it may today. The refused description and the refused paid rename must keep their full waits, because they prove that nothing happens. Every present check stays.

The time in these tests goes into the waits that follow a tap on a save control. The description test calls AppRun.settle(2000) and only then looks at the store, the editor and the profile. The free rename and the paid rename each call AppRun.settle(1500) before their assertions. The argument is a constant, so nothing the app does can shorten the wait. A save that is complete early costs as much as one that only just makes it.

I take AppRun.settle to let the app's queued work run for about the number of milliseconds it is given; that is the natural reading of its name and arguments, but it is still to be confirmed in AppRun. If it holds, the three accepted saves alone account for 2000 plus twice 1500, which is 5000 milliseconds of fixed waiting on the success path.

The simplest remedy is to lower the constants, and I reject it. A smaller number is faster on a good day and fails on a slow machine, and it still wastes whatever is left over. What the tests really want to know is whether the save has gone through, so the wait should ask that question and keep the present number only as its upper limit. A slow run then has the same allowance as now.

I also want to keep using AppRun.settle for the waiting itself, and not idle the main looper by hand with a short sleep. If settle does more than that, for example moving the clock on for delayed work, a hand-written replacement would quietly lose it. Calling settle in steps of 100 milliseconds keeps its behaviour and gives a moment between steps to look at the condition. The limits 1500 and 2000 divide evenly, into 15 and 20 steps, so the total on the slow path comes to the same figure.

The condition for a nickname has two parts: the editor is finishing, and the store holds the new name. The store alone is too early a signal. The server can have the name while the app has not yet handled the answer, and the next part of the test depends on that answer, since it expects the paid button with the price 10. The editor closing is the better sign that the answer has arrived. Checking it first also means the user record is only read from the store once the editor has closed, so the loop does not keep reading it while the save is probably still being written.

Even then some work may be queued behind the closing of the editor. So settleUntil samples the condition, settles one more step, and returns only after that step if the sample was true. The extra step is counted inside the limit, so the wait never asks for more than the old constant. Whether 100 milliseconds is enough for everything the settings depend on after the free rename is something I still have to check by running the nickname test repeatedly; if it falls short, the step is the one number to raise.

For the free rename the present assertions cover the name and the 15 diamonds, not that the editor closes. I expect it to close as the paid one does, but I do not turn that into a new assertion. Should it stay open, the condition never holds, the loop runs its 15 steps, and the test behaves as it does now, only without the gain.

The description needs a condition of its own, because that test also checks the profile fragment still held by the tabs. Waiting only for the editor to finish could let the assertion read the old text if the profile is refreshed a moment later. So the condition asks for both: the editor is finishing and the profile shows the new text. The same lookup of the fragment is needed in the condition and in the assertion, so it moves into shownDescription, which finds the fragment afresh each time, just as the assertion does today.

Take a save whose effects are all in place 250 milliseconds after the tap, again supposing that settle takes the time it is given. For the text "Singing every night" the present code waits 2000. With the stepped wait the condition is false at 0, 100 and 200, true at 300, and the method returns at 400. For "Paid Pan" with the same delay, 1500 becomes 400. If the save never goes through, the loop ends after 2000 or 1500 and the assertions fail as they do today, with the same messages.

The two refusals must not use this. The description of 51 characters and the rename to "Broke Bo" with 5 diamonds left both assert that the store is unchanged and the editor is still open. Those statements are true right after the tap, so a wait that ends once they hold would end at once and prove nothing. A request wrongly sent would land after the test had looked. They keep their AppRun.settle(1500), with a comment giving the reason, so that nobody later shortens them in the name of speed.

One check deserves a second look, the diamond balance. A shorter wait after the free rename could in principle miss a charge that comes late, and the same goes for a second charge after the paid one. Both would still be caught, because the broke step on the same user waits its full window and then asserts a balance of exactly 5. The order of the three renames therefore keeps the earlier, shorter waits honest.

No new test case is needed, since the existing assertions are what has to keep passing, and settleUntil reports nothing itself: when it runs out, the assertions after it say what is wrong. The description at the top of the class should mention the two kinds of wait, because the difference is deliberate. The only new import is BooleanSupplier from the standard library. Since editor is reassigned in the nickname test, it cannot be captured by a lambda there; passing it to settleUntilRenamed as a parameter avoids that without renaming the variable.

@@ -4,7 +4,9 @@
  * phone number of its own, so its user in the stub store stays apart from the others. Each acts
  * through the real screens, then checks both the server store and what the screens show. The
  * nickname test runs three edits in a row on one user, because each step depends on the rename
- * count and diamond balance the step before left.
+ * count and diamond balance the step before left. The wait after an accepted description or
+ * nickname ends soon after the save shows; the wait after a refused one always runs in full,
+ * because it has to show that nothing happens.
  */
 package com.seldaren.kratos.profile;
 
@@ -38,12 +40,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 /** Job 59: editing the own profile, here its description. */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
+
+    /** The length of one step of {@link #settleUntil}, in milliseconds. */
+    private static final int SETTLE_STEP = 100;
+
+    /**
+     * Settles the app in short steps until the condition holds, for at most the given number of
+     * milliseconds. Once the condition is seen to hold, one more step lets the work queued behind
+     * it run. Running out of time is not reported here: the caller's assertions catch it. This
+     * suits only a change that is expected; to show that nothing happens, settle for the whole
+     * time instead.
+     */
+    private static void settleUntil(int millis, BooleanSupplier done) {
+        for (int waited = 0; waited < millis; waited += SETTLE_STEP) {
+            boolean reached = done.getAsBoolean();
+            AppRun.settle(SETTLE_STEP);
+            if (reached) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for an accepted rename. The store may have the name before the app has handled the
+     * answer, so the editor must have closed as well.
+     */
+    private static void settleUntilRenamed(Activity editor, int user, String name) {
+        settleUntil(1500, () -> editor.isFinishing()
+                && name.equals(StubServer.store().userJson(user).get("nickName")));
+    }
+
+    /** The description that the profile fragment held by the tabs shows at this moment. */
+    private static String shownDescription(Activity tabs) {
+        Fragment profile = tabs.getFragmentManager().findFragmentByTag(AvatarFragment.class.getName());
+        return ((TextView) profile.getView().findViewById(R.id.description)).getText().toString();
+    }
 
     /**
      * Opens the profile tab, taps the description row and returns the activity started next. It
@@ -67,15 +105,14 @@
         ((EditText) editor.findViewById(R.id.description_edit)).setText("Singing every night");
         // The header bar's extra button acts as the save action in this editor.
         editor.findViewById(R.id.header_bar_more_operation).performClick();
-        AppRun.settle(2000);
+        settleUntil(2000, () -> editor.isFinishing()
+                && "Singing every night".equals(shownDescription(tabs[0])));
         int me = StubServer.store().userIdByPhone("13800005901");
         assertEquals("Singing every night", StubServer.store().userJson(me).get("description"));
         // A successful save closes the editor. The profile fragment still held by the tabs then
         // shows the new text without being reopened.
         assertTrue(editor.isFinishing());
-        Fragment profile = tabs[0].getFragmentManager().findFragmentByTag(AvatarFragment.class.getName());
-        assertEquals("Singing every night",
-                ((TextView) profile.getView().findViewById(R.id.description)).getText().toString());
+        assertEquals("Singing every night", shownDescription(tabs[0]));
     }
 
     @Test
@@ -83,6 +120,8 @@
         Activity editor = openEditor("13800005902", new Activity[1]);
         ((EditText) editor.findViewById(R.id.description_edit)).setText("x".repeat(51));
         editor.findViewById(R.id.header_bar_more_operation).performClick();
+        // The whole time is waited out: a description sent in spite of the dialog would reach the
+        // store only after a while.
         AppRun.settle(1500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(editor.isFinishing());
@@ -118,7 +157,7 @@
         assertEquals(editor.getString(R.string.edit_nickname_sure, 1, 1), sure.getText().toString());
         ((EditText) editor.findViewById(R.id.edit)).setText("Free Fu");
         sure.performClick();
-        AppRun.settle(1500);
+        settleUntilRenamed(editor, me, "Free Fu");
         assertEquals("Free Fu", StubServer.store().userJson(me).get("nickName"));
         assertEquals(15, StubServer.store().diamonds(me));
 
@@ -130,7 +169,7 @@
         assertFalse(editor.findViewById(R.id.textview_edit_sure).isShown());
         ((EditText) editor.findViewById(R.id.edit)).setText("Paid Pan");
         pay.performClick();
-        AppRun.settle(1500);
+        settleUntilRenamed(editor, me, "Paid Pan");
         assertEquals("Paid Pan", StubServer.store().userJson(me).get("nickName"));
         assertEquals(5, StubServer.store().diamonds(me));
         assertTrue(editor.isFinishing());
@@ -140,6 +179,8 @@
         editor = openNickEditor(settings);
         ((EditText) editor.findViewById(R.id.edit)).setText("Broke Bo");
         editor.findViewById(R.id.textview_edit_pay).performClick();
+        // The whole time is waited out here, so that a rename or a charge that comes late, from
+        // this step or from the ones before it, still shows below.
         AppRun.settle(1500);
         assertEquals("Paid Pan", StubServer.store().userJson(me).get("nickName"));
         assertEquals(5, StubServer.store().diamonds(me));
